A rule carries an execute interval, but the model only hands out the two raw hours, so any screen that wants to know whether a rule applies at some hour must work it out itself. Let a rule answer that for a given hour. Start counts and end does not, overnight intervals work, and equal hours or no interval mean the whole day.

ExecuteInterval keeps start_hour and end_hour as plain ints and does nothing with them beyond getting, setting and printing. Its own comment admits that a start later than the end is not checked, and that an unset bound reads 0. Both facts matter to whoever interprets the pair, yet the interpretation is left to each caller. Several activities parse a RuleInfoVO.RuleInfo with Gson, so a shared answer belongs on the model they already hold.

The obvious test, hour at or after start and before end, goes wrong for an overnight interval. With start 22 and end 6, no hour satisfies both halves, so such a rule would look as if it never runs. I therefore split on the order of the bounds: when start is below end both comparisons must hold, and when start is above end either one is enough. For 22 to 6, the present class can only return 22 and 6; the new containsHour gives true for 23 and for 3, and false for 6 and for 12. For 8 to 18 it gives true for 8 and false for 18.

Equal bounds need a decision. An interval whose hours were never set holds 0 and 0, and a half-open reading of that would be empty, which silently turns the rule off. Treating equal bounds as the whole day is the more useful reading, and it also makes 9 to 9 a full turn of the clock. Leaving the end hour out is a choice too: it lets 8 to 18 and 18 to 22 meet without overlapping. The server probably reads the bounds this way, but that still has to be checked, because the fields themselves do not say.

The second half sits on RuleInfo. Its setter stores whatever execute_interval it is given, null included, so a caller going straight to the interval would have to guard first. isInExecuteInterval treats a missing interval as no restriction and otherwise delegates. I name it after the interval on purpose, since it speaks only about hours and says nothing of whether the rule is switched on. I considered rejecting a start after the end in the setters instead, but that would refuse a legitimate overnight interval, and Gson fills fields without going through setters anyway. For the same reason, two extra methods leave the parsed and written JSON alone.

The hour argument is expected to be 0 to 23 and is not validated, in keeping with the unchecked bounds. An end of 24 still works, as 18 to 24 covers 23. The comment on the hours has to mention the overnight reading, otherwise it suggests that the order has no meaning. A test should pin down both edges of a daytime interval, both sides of midnight for 22 to 6, the 0 and 0 case, and a rule whose interval is null.

@@ -113,8 +113,8 @@
     public class ExecuteInterval{
 
         /**
-         * The hours are primitive ints, so an unset bound reads 0; no code here checks the range
-         * or that start comes before end.
+         * The hours are primitive ints, so an unset bound reads 0; no code here checks the range.
+         * A start after the end is allowed and means that the interval crosses midnight.
          */
         private int start_hour;
 
@@ -139,6 +139,21 @@
 
         public void setEnd_time(int end_hour) {
             this.end_hour = end_hour;
+        }
+
+        /**
+         * Tells whether an hour of the day (0 to 23) falls in the interval. The start hour is
+         * included and the end hour is not. Equal bounds, which is also how an unset interval
+         * reads, cover the whole day.
+         */
+        public boolean containsHour(int hour) {
+            if (start_hour == end_hour) {
+                return true;
+            }
+            if (start_hour < end_hour) {
+                return hour >= start_hour && hour < end_hour;
+            }
+            return hour >= start_hour || hour < end_hour;
         }
 
         @Override
@@ -297,6 +312,14 @@
             this.execute_interval = execute_interval;
         }
 
+        /**
+         * Tells whether the rule's interval covers an hour of the day (0 to 23). A rule without an
+         * execute_interval is not limited to any hours. enable_status is not looked at.
+         */
+        public boolean isInExecuteInterval(int hour) {
+            return execute_interval == null || execute_interval.containsHour(hour);
+        }
+
         public int getRule_type() {
             return rule_type;
         }
